HomeFragment keeps receiving "connected_channel" results after its view is destroyed, because the subscription lasts as long as the parent fragment. It should receive them only while its own view is started. A result sent in between should wait, so that no stale screen handles it or stays in memory.

In onViewCreated the listener is registered by calling the setFragmentResultListener extension on the parent fragment. That extension uses its receiver twice: it takes the receiver's parentFragmentManager as the place to register, and the receiver itself as the LifecycleOwner. The first is what we want, since senders post there. The second is the bug: the listener follows the parent's lifecycle, although it is set up for this fragment's view. The lambda also captures this HomeFragment through viewModel, so the parent's manager can hold the fragment after it has been replaced.

Suppose the home view is destroyed while the parent stays started, and a bundle with "connected_channel" set to true arrives. Today the old lambda runs at once and calls onChannelConnected(true) on the old fragment's view model, and the result is consumed. With viewLifecycleOwner as the owner, the listener is already gone, so the manager stores the bundle. The next home view to register then gets onChannelConnected(true) once it is started. If the view is started when the bundle arrives, delivery is immediate in both cases, and a bundle without the key still reads as false.

Calling the extension on this fragment instead would fix the owner only partly, because it would follow the fragment rather than its view. It would also register in a different fragment manager, so results sent to the present one would no longer arrive. Clearing the listener by hand in onDestroyView is another option, but it could remove a listener that a newer HomeFragment has already registered under the same key. I therefore call the parent's parentFragmentManager directly and pass viewLifecycleOwner, which leaves the key, the manager and the missing-parent exception as they are.

The manager keeps only the latest pending bundle per key, which suits a single connected flag. The extension import is no longer needed, and the comments should state the new delivery window. A test should destroy the home view under a started parent, post true, check that the old view model is not called, then recreate the view and expect exactly one call with true.

@@ -4,8 +4,8 @@
  * attach and must be set before either view model is first read. HomeScreen collects the view
  * model's flows and sends its callbacks back to it, while lifecycle delegates route navigation,
  * global exception dialog results and permission handling to the same view model. Start and stop
- * are forwarded, and "connected_channel" results posted to the parent fragment arrive as
- * onChannelConnected.
+ * are forwarded, and "connected_channel" results posted to the fragment manager that holds the
+ * parent fragment arrive as onChannelConnected while this fragment's view is started.
  */
 package com.evrilin.ui.home.presentation
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -149,10 +148,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws when there is no parent fragment. The listener is registered through the parent,
-        // so "connected_channel" results must be sent there. A missing key reads as false.
+        // Throws when there is no parent fragment. The listener is registered in the fragment
+        // manager that holds the parent, so "connected_channel" results must be sent there.
+        // It is bound to this view's lifecycle, not the parent's: it is dropped when the view is
+        // destroyed, and a result sent while no home view is started waits for the next one that
+        // is. A missing key reads as false.
         requireNotNull(parentFragment) { "Parent fragment is required" }
-            .setFragmentResultListener("connected_channel") { _, bundle ->
+            .parentFragmentManager
+            .setFragmentResultListener("connected_channel", viewLifecycleOwner) { _, bundle ->
                 viewModel.onChannelConnected(bundle.getBoolean("connected_channel"))
             }
     }
